The law news strip on the home screen is requested only when the fragment's view is created. If that single request fails, or the reply cannot be parsed, the strip stays hidden until the view happens to be rebuilt. Leaving for another screen and coming back does not help. A list that did load is also never refreshed for as long as the view lives.

Coming back to the home screen should try again when no news is showing yet. It should also reload the news once the shown list is older than about ten minutes. A request that is still pending must not be sent twice.

Right now the news request has exactly one trigger. onCreateView calls fetchDataFromServer once, and the result reaches the views only through mHandler. On success, the Callback posts a REQUEST_NEWS message carrying the successMsg array as text. On a transport failure, or a reply that ResponseHelper marks as failed, it shows the "网络错误" toast and logs, and nothing else. onResume only restarts the auto-scroll and refreshes the login label. So once the first request fails, the fragment holds no memory that news is missing, and nothing ever asks for it again.

The same gap shows up after a successful load. onInitLawsView fills the scroller and makes mLawsGroup visible, and from then on the list is frozen until onCreateView runs again. On a home screen that people keep returning to, a list that never refreshes is a real weakness.

The natural hook is onResume. It already runs every time the user comes back, for example from LoginActivity, which is why the login label is re-read there. I want onResume to decide whether a fetch is due. That needs two pieces of state: whether a request is currently pending, and when the current view last received a list. I keep these as a boolean mNewsLoading and a long mNewsLoadedAt taken from SystemClock.elapsedRealtime(). A value of 0 means "nothing shown for this view". elapsedRealtime is the right clock because wall-clock changes cannot make a list look fresh or stale by mistake. It needs a new import of android.os.SystemClock.

Threading decides where the state is touched. The OkHttp Callback runs off the main thread, while onCreateView, onResume and mHandler all run on the main looper. So I set mNewsLoading to true in fetchDataFromServer, whose callers are onCreateView and onResume. I clear it only on the handler's thread. For success that already happens: onInitLawsView runs from handleMessage, and it clears the flag as its first statement.

Failures did not reach the handler at all, so I add a second message code, REQUEST_NEWS_FAILED. Both failure branches of the Callback send it with sendEmptyMessage, and handleMessage clears mNewsLoading when it sees it. Any other code still falls through to super.handleMessage. The toast and the log calls stay where they are.

I considered a few other ways and set them aside. One is to retry right away inside onFailure, but that would loop against a dead network with no user action to pace it. Another is a tap-to-retry on the news group. That group is only made visible after a successful parse, though, so there is nothing to tap while news is missing. Tying the retry to onResume paces attempts by real navigation and needs no new views.

A parse failure in onInitLawsView counts as "still no news". The catch block still logs and returns without touching the scroller or mLawsGroup. Because mNewsLoadedAt is assigned only at the very end, after setVisibility, it keeps its old value in that case. A view that never showed news therefore tries again on its next resume. A view that already showed news keeps the old list until it goes stale. I fix the comment over the parse guard to say this.

onCreateView needs one more step: it resets mNewsLoadedAt to 0 before fetching. A recreated view starts with an empty strip and a hidden group, so a timestamp left over from the previous view would wrongly claim news is showing. onCreateView still fetches unconditionally, as its comment says. Since that sets mNewsLoading, the onResume that follows on first display sees a request in flight and sends no duplicate.

The check itself goes in a small private method next to onPause. It returns false while mNewsLoading is set, true when mNewsLoadedAt is 0, and otherwise whether elapsedRealtime minus mNewsLoadedAt exceeds NEWS_REFRESH_INTERVAL. That interval is 10 * 60 * 1000L, so ten minutes. Keeping the check in a method makes onResume read as one decision, and it is the piece a test would want to pin down.

Two worked cases. First, the device is offline when the fragment is created. Today the request fails, the toast shows, the strip stays hidden, and returning from LoginActivity changes nothing about the news. With the new state, the failure message clears mNewsLoading while mNewsLoadedAt stays 0. On that return, onResume sees no pending request and no list, and fetches again. If the network is back, the strip appears.

Second, a list loads at elapsed time T. Resuming at T plus five minutes gives 300000, which is not greater than 600000, so nothing is fetched. Resuming at T plus eleven minutes gives 660000, which is, so a fetch goes out. When it lands, onInitLawsView replaces the list via setTextList, sets the listener again, restarts the scroll and stamps a new mNewsLoadedAt.

One effect a user will notice is that each failed retry shows the "网络错误" toast again. While offline, that means one toast per return to the home screen, instead of a single one. I think that is acceptable, because it only happens when the user actually comes back to a screen with no news, and it tells them why. The onFailure path was already showing that toast through getActivity(). I leave that as it is, as I do the handling of a reply without successMsg.

A test should pin down the decision in onResume. No fetch while a request is pending. A fetch when mNewsLoadedAt is 0 after a failure message. No fetch within the interval after a successful parse, and a fetch once the interval has passed. It should also check that a parse failure leaves mNewsLoadedAt unchanged and clears mNewsLoading. The fragment continues to be created through newInstance with no arguments, so MainActivity and its tests are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +57,28 @@
      */
     private static final int REQUEST_NEWS = 1001;
 
+    /**
+     * Message code that tells mHandler the news request failed, so a later resume may retry it.
+     */
+    private static final int REQUEST_NEWS_FAILED = 1002;
+
+    /**
+     * How long a shown news list is kept before onResume asks the server again.
+     */
+    private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * True from the moment a news request is sent until mHandler hears its result. Only touched
+     * on the handler's thread.
+     */
+    private boolean mNewsLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last news list that was parsed and shown, or 0 when
+     * the current view has none yet.
+     */
+    private long mNewsLoadedAt;
+
     private VerticalTextView mLawsView;
     private View mLawsGroup;
     private Button mSearch;
@@ -85,6 +108,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == REQUEST_NEWS) {
                 onInitLawsView(msg.getData().getString(NEWS));
+            } else if (msg.what == REQUEST_NEWS_FAILED) {
+                mNewsLoading = false;
             } else {
                 super.handleMessage(msg);
             }
@@ -110,7 +135,8 @@
         initBanner(v);
 
         // The request is made on every view creation, so a recreated view reloads the news; its
-        // result reaches the views only through mHandler.
+        // result reaches the views only through mHandler. The new view starts without news.
+        mNewsLoadedAt = 0;
         fetchDataFromServer();
 
         return v;
@@ -124,6 +150,11 @@
         mLawsView.startAutoScroll();
         // Re-read on every resume so that coming back from LoginActivity shows the user name.
         refreshLoginStatusDescription();
+        // Ask again when the last request failed or the shown list has grown stale, unless a
+        // request is still on its way.
+        if (isNewsRefreshNeeded()) {
+            fetchDataFromServer();
+        }
     }
 
     @Override
@@ -133,11 +164,29 @@
     }
 
     /**
+     * A refresh is due when no request is pending and either no list has been shown for this
+     * view or the shown one is older than NEWS_REFRESH_INTERVAL.
+     */
+    private boolean isNewsRefreshNeeded() {
+        if (mNewsLoading) {
+            return false;
+        }
+        if (mNewsLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mNewsLoadedAt > NEWS_REFRESH_INTERVAL;
+    }
+
+    /**
      * 初始化 law news
      */
     private void onInitLawsView(String datas) {
+        // Whatever the text holds, the request it came from is over.
+        mNewsLoading = false;
+
         // Only the parse is guarded: text that is not a JSON array is logged, and the method
-        // returns without touching the scroller or the visibility of mLawsGroup.
+        // returns without touching the scroller or the visibility of mLawsGroup. mNewsLoadedAt
+        // keeps its old value then, so a view without news retries on its next resume.
         JsonArray array = null;
         try {
             array = new JsonParser().parse(datas).getAsJsonArray();
@@ -175,6 +224,7 @@
         mLawsView.startAutoScroll();
         // The group becomes visible only after a list has been parsed and attached.
         mLawsGroup.setVisibility(View.VISIBLE);
+        mNewsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -323,15 +373,18 @@
 
     /**
      * A transport failure and a reply that ResponseHelper reports as failed both show the same
-     * toast. On success, the successMsg array of the body is serialized back to text and posted to
-     * mHandler, where onInitLawsView parses it again.
+     * toast and post REQUEST_NEWS_FAILED to mHandler, which ends the pending request. On success,
+     * the successMsg array of the body is serialized back to text and posted to mHandler, where
+     * onInitLawsView parses it again.
      */
     private void fetchDataFromServer() {
+        mNewsLoading = true;
         RequestHelper.request(UrlConstants.QUERY_LAWS, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastHelper.show(getActivity(), "网络错误");
                 LogHelper.d(e);
+                mHandler.sendEmptyMessage(REQUEST_NEWS_FAILED);
             }
 
             @Override
@@ -340,6 +393,7 @@
                 if (helper.isFailure()) {
                     LogHelper.d("fail to fetch laws");
                     ToastHelper.show(getActivity(), "网络错误");
+                    mHandler.sendEmptyMessage(REQUEST_NEWS_FAILED);
                 } else {
                     String datas = helper.getBodyJson().getAsJsonArray("successMsg").toString();
                     Message message = mHandler.obtainMessage(REQUEST_NEWS);
